MideBexViewModel lets a slow response overwrite a newer choice. If the user changes the list filter, the invitation filter or the activity while a request is still running, the earlier answer can arrive last and replace the right data, and an earlier failure can blank a list that has loaded. fetchHasTeam can even turn true after it was called with an empty activityNo. The join status, rank, list, detail, team and invitation results should only ever reflect the most recent choice, with outdated answers and failures ignored silently. Several pages of one unchanged filter must all still arrive.

Each fetch method here starts a request through launchOnlyResult, and its success lambda writes one field. The lambda for isJoinMideBex is simply `joinStatus.value = it.data`, and the rank, detail, list and invitation lambdas have the same shape. None of them asks whether the field is still wanted for the arguments that started the request. Whichever response comes back last therefore decides what the field holds, regardless of which request was made last.

That is harmless while a screen makes one request and waits for it. It goes wrong when the user changes a choice before the first answer arrives, which is easy to do on a slow connection. The class comment says that the methods can be called in any order, and that is true of the calls themselves. It is not true of the answers, because two answers for the same field can arrive in the opposite order from their requests.

Take getMideBexList with page 1, activityStatus 1 and isAll true, followed by page 1, activityStatus 2 and isAll true. Suppose the response for status 2 comes back first. Under the present lines mideBexList first receives the status 2 response and then the status 1 response, so the observer ends up with status 1 entries under a status 2 filter. With the new check, the status 1 response no longer matches the last requested filter, and mideBexList keeps the status 2 response.

Failures have the same problem. The failure lambda of getMideBexList sets the field to null, and the invitation request does the same with inviteRecords. If the status 1 request times out after the status 2 response has been published, the null replaces a good result. The failure lambdas therefore need the same check as the success lambdas. Guarding only the successes would leave a loaded list open to being wiped by a request that nobody is waiting for.

The team check shows the gap most clearly. With an empty activityNo, fetchHasTeam publishes false and returns without a request. If fetchHasTeam("A1") is still running at that moment and its payload has isJoin set to true, hasTeam goes to false and then flips to true, although no activity is selected any more. I record the empty activityNo as the latest query before the early return, so the late answer for "A1" is dropped and hasTeam stays false.

The remedy is to remember, for each field, the query it was last asked for, and to publish only if the finished request still matches it. I keep this in one private map, latestQueries, keyed by the SingleLiveEvent itself, with two small helpers: markLatest to record a query and isLatest to compare. Separate variables for all the fields would work too, but the rule would then be written out once per field. The map holds at most one entry per field, so it does not grow with use.

A request counter per field is the obvious alternative, and I decide against it because of paging. With a counter, asking for page 2 would make a page 1 response that is still on its way look outdated, and its entries would be lost. The list query therefore consists of activityStatus and isAll only, leaving out page and pageSize. Two pages of the same filter compare as equal, so both are published just as they are today.

Comparing by value also handles a user who goes back to an earlier choice. If the rank is requested for "A1", then "B2", then "A1" again, the answer to the first "A1" request is accepted, because it answers the question that is current. Only the "B2" answer is discarded if it arrives after the third call. A counter would throw away the first "A1" answer for no benefit.

Cancelling the earlier request would be another way out. The methods here ignore whatever launchOnlyResult returns, and I would have to check whether it offers anything to cancel. Cancellation might also reach the failure lambda, which would publish the very null I want to avoid. Checking at the moment of publishing needs nothing new from launchOnlyResult and leaves the network calls as they are.

For invitations the query is the activity, the invited user, the join value and the two registration times, again without the page values. A null activityNo or invitedUserId is sent as an empty string, so I normalise both in the same way before comparing. Otherwise a call with null and a call with an empty string would count as different queries although they send the same request. If a caller moves registerTimeEnd forward between pages, those pages count as different queries, which is worth checking on the calling side.

The detail request signals failure differently: it sets singleEvent to true so that the page ends its refresh. When the failed request is for an activity that has been replaced, that signal would end the refresh belonging to the newer request. I put it behind the same check. The newer request still reports its own result or failure, so the refresh is not left without an answer from this class as long as that request completes.

The retry lambdas stay as they are. A retry calls the same method again with its original arguments, so it records those arguments as the latest query and its answer is accepted. That is right when a user asks for the retry, which is probably the only way it happens. If launchOnlyResult ever retries by itself, an outdated request could take over the field again, so that has to be checked.

The public methods keep their signatures, and a call that no later one overtakes publishes what it publishes now. MideBexViewModelStringAction passes a keyword to the rank, join, team and detail methods, and MideBexStarter passes its filter values to the invitation request; both keep working as before. What a caller can notice is that an overtaken request now ends without publishing anything. The map needs no lock as long as the callbacks run on the main thread, which is probably the case since they assign `value` directly. The class comment has to change as well, because it says that the methods share nothing but the fields.

Tests should hold two responses back and release them in reverse order. For the list, the status 2 response must survive both a late status 1 response and a late status 1 failure, while pages 1 and 2 of one filter must both be published. For the team check, the sequence "A1", then an empty activityNo, then a late positive answer must leave hasTeam at false. A late detail failure for a replaced activity must not touch singleEvent, whereas a failure of the current one must still set it to true.

@@ -4,8 +4,11 @@
  * lambda, a success lambda that writes one field, and sometimes a failure lambda. It also passes a
  * retry lambda that calls the same method again with the same arguments, and RequestDisplay.NULL.
  * Join status, rank, detail and team fields get the unwrapped `it.data`, while the list, record
- * and invite fields get the whole response. The methods share no state beyond these fields, so
- * they can be called in any order.
+ * and invite fields get the whole response. The methods share no state beyond these fields and
+ * latestQueries, which holds the activity or filter each field was last asked for. A request that
+ * takes an activity number or a filter publishes only while that query is still the latest one,
+ * so a late answer or failure for an earlier choice is dropped. The record request takes neither
+ * and always publishes.
  */
 package com.hb.coin.ui.common.tardinggame
 
@@ -39,28 +42,61 @@
 
     val rankLoading: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    // The query each field was last asked for. Page values are left out of the queries, so that
+    // several pages of one filter can be in flight together.
+    private val latestQueries = mutableMapOf<SingleLiveEvent<*>, Any>()
+
+    /**
+     * Records query as the one target has to show from now on.
+     */
+    private fun markLatest(target: SingleLiveEvent<*>, query: Any) {
+        latestQueries[target] = query
+    }
+
+    /**
+     * False once target has been asked for a different query, compared by value.
+     */
+    private fun isLatest(target: SingleLiveEvent<*>, query: Any): Boolean {
+        return latestQueries[target] == query
+    }
+
     fun isJoinMideBex(activityNo: String) {
+        markLatest(joinStatus, activityNo)
         launchOnlyResult(
             { ApiRepository.contractService.isJoinMideBex(activityNo) },
-            { joinStatus.value = it.data },
+            {
+                if (isLatest(joinStatus, activityNo)) {
+                    joinStatus.value = it.data
+                }
+            },
             retry = { isJoinMideBex(activityNo) },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     fun getMideBexMyRank(activityNo: String) {
+        markLatest(myRank, activityNo)
         launchOnlyResult(
             { ApiRepository.contractService.getMideBexMyRank(activityNo, true) },
-            { myRank.value = it.data },
+            {
+                if (isLatest(myRank, activityNo)) {
+                    myRank.value = it.data
+                }
+            },
             retry = { getMideBexMyRank(activityNo) },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     fun getMideBexListRank(activityNo: String) {
+        markLatest(listRank, activityNo)
         launchOnlyResult(
             { ApiRepository.contractService.getMideBexListRank(activityNo) },
-            { listRank.value = it.data },
+            {
+                if (isLatest(listRank, activityNo)) {
+                    listRank.value = it.data
+                }
+            },
             retry = { getMideBexListRank(activityNo) },
             requestDisplay = RequestDisplay.NULL
         )
@@ -72,6 +108,8 @@
      * list with the status as given.
      */
     fun getMideBexList(page: Int, pageSize: Int, activityStatus: Int, isAll: Boolean) {
+        val query = activityStatus to isAll
+        markLatest(mideBexList, query)
 
         launchOnlyResult(
             {
@@ -88,8 +126,17 @@
                     ApiRepository.contractService.getMideBexMyList(page, pageSize, activityStatus)
                 }
             },
-            { mideBexList.value = it },
-            { mideBexList.value = null },
+            {
+                if (isLatest(mideBexList, query)) {
+                    mideBexList.value = it
+                }
+            },
+            {
+                // A late failure must not blank the list of a newer filter.
+                if (isLatest(mideBexList, query)) {
+                    mideBexList.value = null
+                }
+            },
             retry = { getMideBexList(page, pageSize, activityStatus, isAll) },
             requestDisplay = RequestDisplay.NULL
         )
@@ -106,16 +153,27 @@
     }
 
     fun getMideBexDetail(activityNo: String) {
+        markLatest(mideBexDetail, activityNo)
         launchOnlyResult(
             { ApiRepository.contractService.getMideBexDetail(activityNo) },
-            { mideBexDetail.value = it.data },
-            { singleEvent.value = true }, // the page ends its refresh on a failed load
+            {
+                if (isLatest(mideBexDetail, activityNo)) {
+                    mideBexDetail.value = it.data
+                }
+            },
+            {
+                if (isLatest(mideBexDetail, activityNo)) {
+                    singleEvent.value = true // the page ends its refresh on a failed load
+                }
+            },
             retry = { getMideBexDetail(activityNo) },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     fun fetchHasTeam(activityNo: String) {
+        // Marked before the empty check, so an empty activityNo also outdates a running request.
+        markLatest(hasTeam, activityNo)
         // An empty activityNo publishes false without any network request.
         if (activityNo.isEmpty()) {
             hasTeam.value = false
@@ -123,7 +181,11 @@
         }
         launchOnlyResult(
             { ApiRepository.accountApi.getMyTeam(activityNo) },
-            { hasTeam.value = it.data?.isJoin == true }, // no team payload: not in a team
+            {
+                if (isLatest(hasTeam, activityNo)) {
+                    hasTeam.value = it.data?.isJoin == true // no team payload: not in a team
+                }
+            },
             { },
             retry = { fetchHasTeam(activityNo) },
             requestDisplay = RequestDisplay.NULL
@@ -139,6 +201,15 @@
         registerTimeBegin: Long,
         registerTimeEnd: Long
     ) {
+        // Null and empty send the same request, so they count as the same query.
+        val query = listOf(
+            activityNo ?: "",
+            invitedUserId ?: "",
+            join,
+            registerTimeBegin,
+            registerTimeEnd
+        )
+        markLatest(inviteRecords, query)
         launchOnlyResult(
             {
                 // Null activityNo or invitedUserId are sent as empty strings, while the retry
@@ -153,8 +224,16 @@
                     registerTimeEnd
                 )
             },
-            { inviteRecords.value = it },
-            { inviteRecords.value = null },
+            {
+                if (isLatest(inviteRecords, query)) {
+                    inviteRecords.value = it
+                }
+            },
+            {
+                if (isLatest(inviteRecords, query)) {
+                    inviteRecords.value = null
+                }
+            },
             retry = {
                 fetchInviteRecordOnMideBex(
                     activityNo,
